The remote identity lookup is fragile around its binding to the identity service. When the service connects before the worker starts waiting, the worker still sits out the whole timeout. A call that times out leaves a half-open binding, and the next call binds again on top of it. The binding is never released. If the remote process dies mid-query, the caller just gets an empty id. Binding is also tied to whatever context the caller happened to pass. The client should wait only as long as needed, reuse one binding, recover once from a dead remote, and be releasable.

Today getOaid does the whole connection dance inline. When service is null it builds the intent, calls context.bindService with the shared connection and, if that returns true, enters synchronized (lock) and calls lock.wait(3000L) once. Afterwards it checks service and either returns "" or calls fetchId. When service is already set it goes straight to fetchId. Any RemoteException is printed and the method falls through to return "".

The single unconditional wait is the core weakness. onServiceConnected stores the interface and calls lock.notify(), and nothing records that the notification happened. bindService hands the connection to the system, and the callback arrives on the main thread. So the callback can easily run in the gap between bindService returning and the worker entering the synchronized block. In that case the notify reaches nobody, and the worker waits the full 3000 ms although service was already set. Take a first call where the remote answers before the worker reaches the wait: under the present lines the caller gets its id only after three seconds. A spurious wakeup has the opposite effect and ends the wait early with service still null. I want the wait to run against a deadline and recheck the condition. If service is already non-null on entry, it should not wait at all.

The second problem is the bookkeeping of the binding itself. Nothing remembers that a bind is in flight. If the first call times out, the binding stays registered and may still connect later. Meanwhile the next call sees service == null and calls bindService again with the same connection. That call also waits up to three seconds without knowing an earlier bind is pending. When bindService returns false, the platform documentation says unbindService should still be called, and today it is not. The connection is also never unbound at all, and it is bound against the caller's context. If that is an Activity, the binding is tied to that Activity's lifetime.

Third, there is no recovery path. onServiceDisconnected clears service, which is correct, because the system keeps the binding and reconnects later. But onBindingDied and onNullBinding are not handled. After onBindingDied the binding will never deliver again until it is unbound and rebound. After onNullBinding the service will never arrive either. In both cases a waiting worker sleeps out its timeout. And when queryId throws, usually a dead-object error from a crashed remote, the caller simply gets "".

I want one private helper that returns the connected service or null, owning all binding state under lock. It returns service immediately when it is set. It clears a dead binding first. It binds only when no binding is held. Then it waits in a loop on SystemClock.uptimeMillis() against a deadline of BIND_TIMEOUT_MS, which keeps the existing 3000 ms budget. The loop ends as soon as service appears, the binding is marked dead, or the binding is released. I use uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cut the wait. If the wait is interrupted, the exception is printed and the loop stops, which mirrors the present behaviour of printing and moving on to the service check.

State lives in three private fields guarded by lock: the context that was bound, whether a binding is held, and whether it has died. I mark the binding as held before calling bindService. That way, when the bind fails, the common unbind helper calls unbindService as the platform asks. An IllegalArgumentException from an unregistered connection is caught and printed in the file's usual style. The bound context becomes the application context when one exists, and otherwise falls back to the context passed in. This keeps the binding independent of short-lived components. The unbind helper also clears service and the dead flag and calls notifyAll. As a result, a worker waiting in another call wakes and sees that the binding is gone.

The callbacks change accordingly. onServiceConnected assigns service inside the lock and uses notifyAll, so a waiter can never miss the store. onServiceDisconnected still only clears service, now under the lock, and deliberately does not mark the binding dead, since the system will reconnect it. onBindingDied and onNullBinding both call a small helper. It nulls service, sets the dead flag and wakes waiters, and the next lookup then unbinds and binds afresh. Both callbacks are default methods added in newer platform levels. The file already relies on getLongVersionCode and VERSION_CODES.P, so the compile SDK is recent enough. On older devices they are simply never called, and behaviour there falls back to the timeout.

For recovery, getOaid asks the helper for a service and calls fetchId. On a RemoteException it drops the binding and tries exactly once more. Retrying more than once would stack further three-second waits onto a caller that is already on a worker thread. A single retry covers the realistic case of the remote process having restarted. In the worst case, where the remote keeps failing, a call now costs at most two bind timeouts instead of one. I accept that, and the result is still "" as before.

To drop the binding, getOaid calls a new public release(). Callers, or the application on shutdown, can also use it to unbind the singleton explicitly. It takes lock rather than the instance monitor. That way it can run while a getOaid call is parked inside lock.wait, and it wakes that call instead of blocking behind it. No other file uses this class yet, so adding a public method and turning the public service field volatile breaks nothing. Reads of service outside the lock, such as in fetchId, now see the latest value.

fetchId needs one small hardening step. It currently casts this.service and calls queryId on it directly. If the service disconnects between the helper returning and the query, that becomes a NullPointerException, which nothing catches. I read the field once into a local and throw a plain RemoteException when it is null. getOaid then treats this like a dead remote and goes through the single rebind. The signature hash calculation, the Proxy2 cast, and the empty-string normalisation of the result stay exactly as they are.

Walk through the two cases. First, the remote connects promptly, with the callback landing before the worker reaches the wait. Under the present lines the worker waits the full 3000 ms and then returns the id. Under the new lines the loop condition sees a non-null service and returns at once. Second, the remote returns a null binding. Today the worker waits 3000 ms, returns "", and the next call binds again. With the change, onNullBinding wakes the worker immediately, the call returns "" without waiting, and the next call unbinds the dead binding before binding again.

Some behaviour stays as it was. The main-thread check still throws the same IllegalStateException before any binding work. The component and action strings are still built through StringDecoder exactly as written, just moved into the helper. isSupported is untouched. The comment above getOaid gains a mention of the timeout, so it still describes what the method does.

A test should pin down a few things with a fake connection. A service connected before the wait returns without delay. Two consecutive timed-out calls produce only one bindService. onBindingDied during a wait wakes the caller and leads to an unbind followed by a rebind on the next call. A RemoteException on the first query triggers exactly one rebind and a second query. A failed bindService is followed by unbindService. release() during a pending wait lets the waiting call return promptly with "".

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -22,10 +23,16 @@
  */
 public class OaidClient {
 
-    public IdentityService service = null;
+    public volatile IdentityService service = null;
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+    // guarded by lock
+    private Context boundContext = null;
+    private boolean bound = false;
+    private boolean bindingDead = false;
+
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     public static class InstanceHolder {
         public static final OaidClient INSTANCE = new OaidClient();
@@ -38,56 +45,129 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            OaidClient.this.service = IdentityService.Stub.asInterface(service);
             synchronized (lock) {
-                lock.notify();
+                OaidClient.this.service = IdentityService.Stub.asInterface(service);
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            OaidClient.this.service = null;
+            // the binding stays registered; the system reconnects when the remote process restarts
+            synchronized (lock) {
+                OaidClient.this.service = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            markDead();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            markDead();
         }
     };
 
-    // Binds the remote service if needed and queries it; must not run on the main thread
+    // The binding can never deliver a service again; wake waiters and let the next query rebind
+    private void markDead() {
+        synchronized (lock) {
+            service = null;
+            bindingDead = true;
+            lock.notifyAll();
+        }
+    }
+
+    // Binds the remote service if needed (waiting up to BIND_TIMEOUT_MS) and queries it;
+    // must not run on the main thread
     public synchronized String getOaid(Context context, String key) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        if (service == null) {
-            Intent intent = new Intent();
-            ComponentName component = new ComponentName(StringDecoder.decode(new byte[]{},
-                    new byte[]{}),
-                    StringDecoder.decode(new byte[]{},new byte[]{}));
-            intent.setComponent(component);
-            intent.setAction(StringDecoder.decode(new byte[]{},new byte[]{}));
-            boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (result) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (service == null) {
-                return "";
-            }
+        if (awaitService(context) == null) {
+            return "";
+        }
+        try {
+            return fetchId(context, key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // the remote process probably died under us: drop the stale binding and bind once more
+        release();
+        if (awaitService(context) == null) {
+            return "";
+        }
+        try {
+            return fetchId(context, key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Returns the connected service, binding first if no binding is held, or null on failure/timeout
+    private IdentityService awaitService(Context context) {
+        synchronized (lock) {
+            if (service != null) {
+                return service;
+            }
+            if (bindingDead) {
+                unbindLocked();
+            }
+            if (!bound) {
+                Intent intent = new Intent();
+                ComponentName component = new ComponentName(StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                        StringDecoder.decode(new byte[]{},new byte[]{}));
+                intent.setComponent(component);
+                intent.setAction(StringDecoder.decode(new byte[]{},new byte[]{}));
+                Context appContext = context.getApplicationContext();
+                boundContext = appContext != null ? appContext : context;
+                bound = true;
+                if (!boundContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // the framework still expects an unbind after a failed bind
+                    unbindLocked();
+                    return null;
+                }
+            }
+            long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+            while (bound && !bindingDead && service == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return service;
+        }
+    }
+
+    // Unbinds the remote service, if bound, so the next query starts a fresh binding
+    public void release() {
+        synchronized (lock) {
+            unbindLocked();
+        }
+    }
+
+    private void unbindLocked() {
+        if (bound && boundContext != null) {
             try {
-                return fetchId(context, key);
-            } catch (RemoteException e) {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                return fetchId(context, key);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        }
+        bound = false;
+        bindingDead = false;
+        boundContext = null;
+        service = null;
+        lock.notifyAll();
     }
 
     public boolean isSupported(Context context) {
@@ -143,7 +223,12 @@
             }
             signatureHash = hash;
         }
-        String oaid = ((IdentityService.Stub.Proxy2) this.service).queryId(packageName, signatureHash, key);
+        IdentityService current = this.service;
+        if (current == null) {
+            // disconnected between lookup and query; report it like a dead remote
+            throw new RemoteException();
+        }
+        String oaid = ((IdentityService.Stub.Proxy2) current).queryId(packageName, signatureHash, key);
         if (TextUtils.isEmpty(oaid)) {
             oaid = "";
         }
